The nickname tests check a blank name and a 17-character name, both of which are refused. No test shows that names at the allowed bounds, one and sixteen characters, actually go through. If the app or the server started refusing a valid edge-length name, nothing would notice. Add coverage showing that both boundary lengths are shown on screen, saved locally and stored by the server.

The nickname test checks three things today: a blank name is refused with a toast, an ordinary name is applied, and a 17-character name is refused. The refusal alert it expects says nicknames must be 1-16 characters. That pins the outside of the range but not its edges. An off-by-one in the app, or in the server it talks to, would reject a 16-character or one-character name, and every current check would still pass. The gap is worth closing with a case that sits exactly on each limit.

I could extend the existing nickname test with another round, but that test ends by checking the ranking screen and the home profile request against "飞驰的蜗牛". Changing the stored name partway through would force me to rewrite those later checks. A separate test keeps each scenario's expected server state simple. Opening the nickname dialog takes three steps: click user_name_set, run the pending fragment transactions, then fetch the latest alert dialog and fill name_entry. The new test does this twice, so I put those steps in a small private helper that returns the dialog ready for its positive button. I leave the existing test's inline copies alone because this change is about new coverage.

For each boundary name the test clicks the positive button and idles the main looper, as the existing successful path does. It then asserts three things: the name appears in user_name, savedUser() returns it from user.sdf, and mServer.userInfo(PHONE) eventually reports it as nickName. The server write is asynchronous, so only that last check goes through waitFor. If the server refused the name, its record would keep the previous value and waitFor would fail rather than pass by accident. The 16-character case runs first and the one-character case second. A stale value from the first round therefore cannot satisfy the second wait, because "蜗" differs from the longest name.

The sixteen-character string is "一二三四五六七八九十一二三四五六": ten characters from 一 to 十, then six more. That is exactly one fewer than the 17-character string already used for the refusal. Today that string has never been sent, so nothing says whether the server keeps it. With the new test, after the click the view, the saved model and the server's record all read that string. Then "蜗" replaces it, and the server's nickName becomes "蜗".

I do not assert a success toast or the absence of an alert. Nothing in the test shows what the app emits on success, and guessing would make the test brittle. The test uses home() and settingRow(R.id.setting_account) so the settings screen opens the same way a user reaches it. That also means mMain is set before settingRow reads it.

@@ -105,6 +105,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Opens the settings screen's nickname dialog and enters the name, leaving the click to the caller. */
+    private static AlertDialog nicknameDialog(UserSettingActivity settings, String name) {
+        settings.findViewById(R.id.user_name_set).performClick();
+        settings.getFragmentManager().executePendingTransactions();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.name_entry)).setText(name);
+        return dialog;
+    }
+
     @Test
     public void nicknameIsShownSavedSentAndKeptByTheServer() throws Exception {
         ActivityController<MainActivity> main = home();
@@ -164,6 +173,28 @@
         waitFor(() -> "飞驰的蜗牛".equals(UserModel.getInstance().getFullName()));
         // The returned name must also reach the saved user.
         assertEquals("飞驰的蜗牛", savedUser().getFullName());
+    }
+
+    @Test
+    public void nicknamesAtTheLengthLimitsAreShownSavedAndKeptByTheServer() throws Exception {
+        home();
+        UserSettingActivity settings =
+                Robolectric.buildActivity(UserSettingActivity.class, settingRow(R.id.setting_account)).setup().get();
+
+        // Sixteen characters, the upper limit the server's refusal names, must be accepted.
+        final String longest = "一二三四五六七八九十一二三四五六";
+        nicknameDialog(settings, longest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(longest, text(settings, R.id.user_name));
+        assertEquals(longest, savedUser().getFullName());
+        waitFor(() -> longest.equals(mServer.userInfo(PHONE).get("nickName").getAsString()));
+
+        // A single character, the lower limit, must be accepted too and replace the longest name.
+        nicknameDialog(settings, "蜗").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("蜗", text(settings, R.id.user_name));
+        assertEquals("蜗", savedUser().getFullName());
+        waitFor(() -> "蜗".equals(mServer.userInfo(PHONE).get("nickName").getAsString()));
     }
 
     private static UserModel savedUser() {
